The commission list rows cannot be tapped. The adapter only displays each record, so the screen that shows it has no way to react when a user picks an entry, for example to open that user's order details. Screens using this adapter should be able to learn which commission record was tapped and at what position. Screens that don't ask for this should behave as they do now.

Today the adapter inflates `item_get_user_mommission_list` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and fills type, name and price in `onBindViewHolder`. Nothing ever sets a listener on `itemView`, and the header comment says outright that there is no click handling. The only way a screen gets at the records is the list it handed to the constructor. It gets no signal about which row the user touched. The activity that builds this adapter from its own `mList` therefore can't offer any follow-up from a row.

I want an optional callback that the owning screen registers. It should receive the `UserOrderRecordDtosBean` of the tapped row and its position. I'll put a small nested `OnItemClickListener` interface and a `setOnItemClickListener` setter next to the constructor. The existing constructor signature stays as it is, so `new MoneyManageListAdapter(activity, mList)` compiles and behaves exactly as before.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Doing it there means each holder gets one listener for its whole life, instead of a fresh anonymous object every time a row is rebound during scrolling. That choice means the position can't be captured at bind time, because a recycled holder would report a stale index. The handler asks `vh.getAdapterPosition()` at the moment of the tap instead, and `vh` has to become `final` so the anonymous class can use it. The record is then read with `mList.get(position)`, the same lookup `onBindViewHolder` uses, so the callback sees the record that row is currently showing.

There are a few edge cases. A tap can arrive while the row is being removed or before layout settles, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than calling `mList.get(-1)`. The listener field is also read when the tap happens, not when the holder is created. A screen can therefore register its listener after the adapter is already attached, and existing holders will still report to it. When no listener is set the handler does nothing. Setting an `OnClickListener` does make the row view clickable, so it now consumes taps and may show pressed-state feedback if the layout's background has a selector. Nothing else is dispatched. The header comment saying there is no click handling becomes false, so I rewrite that sentence.

A test should cover several cases. With a listener set, a click on the second row of a two-item list should deliver the second bean and position 1. After the list shifts and the holder is rebound to position 0, the same holder's click should deliver position 0. With no listener, a click should throw nothing. In the current code, tapping a row showing "+12.5" does nothing at all. After the change, it calls `onItemClick(bean, 0)` for the first row when a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records, one row for each entry of the list given at construction. A row shows
  * a label for the commission type, the user's name and the commission with a leading plus sign.
- * Rows are read by position straight from that list, and there is no click handling.
+ * Rows are read by position straight from that list. A tap on a row is reported, with its record and
+ * current position, to the listener set through setOnItemClickListener, if any.
  */
 package com.zalvitro.qds.ridingstation.adapter;
 
@@ -29,12 +30,32 @@
         this.mList = list;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SiteMommissionBean.ModuleBean.UserOrderRecordDtosBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the false attach flag has no effect. The row comes back unattached,
         // and its root layout attributes have no parent to resolve against.
         View view = LayoutInflater.from(context).inflate(R.layout.item_get_user_mommission_list, null, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is looked up at tap time, so a recycled holder reports the row it shows now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
